When a widget refresh fails, GroupStatusWidget.refreshWidget replaces the counts on every placed widget with "0" and stamps the current time as the last update. A group that showed real figures a moment ago then looks empty and freshly updated. Please let callers pass keepLastCounts = true to refreshWidget, or to fetchWidgetData. An instance already holding data for the same named group should then keep its three counts and last-updated time, while its availability and error flags still change. Counts must never carry over to another group. Calls without the option must behave as they do now.

Today refreshWidget has no counts of its own, so it passes three literal "0" strings to fetchWidgetData. That function treats them like any other result and assigns them to REVIEWS_COUNT_KEY, BUSINESS_COUNT_KEY and PENDING_ACTIONS_COUNT_KEY in each instance's state. It also assigns the present time to LAST_UPDATED_KEY. The last good figures are therefore gone from the stored state after a single failed run, and only the next successful fetch can bring them back.

The timestamp makes this worse. A failed run has updated nothing, yet the stored time says that the zeros are current. If the counts are to survive a failure, their time has to survive with them, because old figures under a new time would mislead in a different way. I therefore treat the three counts and LAST_UPDATED_KEY as one unit that is either written as a whole or left alone as a whole.

The group name and the two flags are different. They describe the outcome of the present run, so they must still be written every time. If the error flag were left alone too, the state would not record that the refresh failed. GROUP_NAME_KEY, GROUP_AVAILABLE_KEY and ERROR_STATE_KEY therefore stay unconditional assignments, and only the other four move under a condition.

The main risk is showing one group's figures under another group's name. The stored state already holds the name that the counts were written with, so I can compare it with the name being passed in. The new hasCountsOf helper returns true only when the passed name is not empty and equals the stored one. An instance that has never been written has no stored name, and null does not equal a non-empty string, so it gets the zeros and the present time as before.

The empty name needs its own check. refreshWidget defaults groupName to "" and stores that, so two nameless refreshes in a row would match by plain equality. There is no group whose counts could be kept in that case, and isNotEmpty rules it out. A nameless refresh with the option set therefore writes exactly what it writes without the option.

Order matters inside the updateAppWidgetState lambda. The comparison has to run before prefs[GROUP_NAME_KEY] is assigned, since afterwards the stored name always equals the passed one and any group's counts would be kept. I compute keepsCounts as the first statement in the lambda and put a comment there, because a later reordering would break this silently.

One alternative is to read the old counts in refreshWidget and pass them to fetchWidgetData in place of the zeros. That does not fit, because fetchWidgetData takes one set of counts for all instances, while each glanceId has its own state and two instances can differ. A widget placed after the last success, for example, has nothing stored. Deciding inside the per-instance lambda handles this naturally, and it keeps the comparison and the writes in the same state update.

I also considered making this the standard behaviour of refreshWidget. The widget worker calls it both with a group name and with only a context, and what it gets today is zeros and a new time. How the row presents old counts next to an error flag is decided in ShareComposable and still has to be checked before the worker opts in. The parameter therefore defaults to false and comes last in both functions, so existing calls, including the positional call to fetchWidgetData with seven arguments, still compile and store the same values.

Take an instance written by fetchWidgetData(context, "North", "12", "3", "5", true, false). A later refreshWidget(context, "North") currently leaves it with counts "0", "0" and "0", available "true", error "true" and the time of the failure. With keepLastCounts = true, the same call leaves "12", "3" and "5" with the time of the first write, and sets error to "true". A second failed run with the option finds "North" stored again and keeps the same figures, so repeated failures do not erode them.

Now take the same instance and call refreshWidget(context, "South", keepLastCounts = true). The stored name is "North", so hasCountsOf returns false. The instance gets "South", three zeros and the present time, which is also what the present lines store for "South". If the group changes and the first fetch for it fails, the old group's figures are therefore dropped as they should be.

One limit remains. The state does not record whether a stored "0" came from a real result or from an earlier failure. If the first refresh of a new instance fails, zeros are stored under the group's name, and a second failure with the option keeps those zeros together with the time of the first failure. Telling the two cases apart would need another stored entry. I do not think that is worth it here, because the next successful fetch overwrites the counts and the time anyway. No key string or value format changes, so state already saved by placed widgets stays readable.

A test should write "North" with 12, 3 and 5, refresh it with the option, and check that the counts and the time are unchanged while the error flag is "true". It should then refresh with "South" and expect zeros, and do the same for an empty name following an empty name. One more case without the option should pin down the zeros and the new time. The comments that say refreshWidget writes zero counts, and that every instance gets the same time string, need adjusting too, because both become conditional.

@@ -4,8 +4,8 @@
  * instance's Preferences state and then redraws every instance. provideGlance makes Content the
  * widget body; Content reads the same keys back through currentState, fills in defaults, and hands
  * the values, the widget size and a launch intent to the row composable. refreshWidget is a
- * shortcut that writes zero counts, and the key objects at the bottom are the contract shared by
- * the writer and the reader.
+ * shortcut that writes zero counts or, when asked to, leaves the last counts of the same group in
+ * place. The key objects at the bottom are the contract shared by the writer and the reader.
  */
 package unnamed
 
@@ -106,6 +106,13 @@
         )
     }
 
+    /**
+     * Writes the given values into every placed instance and redraws them all.
+     *
+     * With [keepLastCounts], an instance that already holds data of the group [groupName] keeps
+     * its three counts and their last-updated time, and only its flags change. The counts passed
+     * here then go to the other instances alone.
+     */
     suspend fun fetchWidgetData(
         context: Context,
         groupName: String,
@@ -113,9 +120,11 @@
         businessCount: String,
         pendingActionsCount: String,
         isGroupAvailable: Boolean,
-        isErrorState: Boolean
+        isErrorState: Boolean,
+        keepLastCounts: Boolean = false
     ) {
-        // The time is taken once, so every instance gets the same epoch-millisecond string.
+        // The time is taken once, so every instance that is given these counts gets the same
+        // epoch-millisecond string.
         val lastUpdatedDateTime = System.currentTimeMillis().toString()
         val manager = GlanceAppWidgetManager(context)
         // If no widget is placed this list is empty and nothing is stored, but updateAll still
@@ -123,15 +132,22 @@
         val glanceIds = manager.getGlanceIds(GroupStatusWidget::class.java)
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(context, glanceId) { prefs ->
+                // This must come before the name is written: afterwards the stored name would
+                // always match, and the counts of another group would be kept.
+                val keepsCounts = keepLastCounts && hasCountsOf(prefs, groupName)
                 prefs[GROUP_NAME_KEY] = groupName
                 // Booleans are stored as "true" or "false" so that Content can parse them back
                 // with toBoolean.
                 prefs[GROUP_AVAILABLE_KEY] = isGroupAvailable.toString()
                 prefs[ERROR_STATE_KEY] = isErrorState.toString()
-                prefs[REVIEWS_COUNT_KEY] = reviewsCount
-                prefs[BUSINESS_COUNT_KEY] = businessCount
-                prefs[PENDING_ACTIONS_COUNT_KEY] = pendingActionsCount
-                prefs[LAST_UPDATED_KEY] = lastUpdatedDateTime
+                // The time belongs to the counts, so the four entries are written or kept
+                // together.
+                if (!keepsCounts) {
+                    prefs[REVIEWS_COUNT_KEY] = reviewsCount
+                    prefs[BUSINESS_COUNT_KEY] = businessCount
+                    prefs[PENDING_ACTIONS_COUNT_KEY] = pendingActionsCount
+                    prefs[LAST_UPDATED_KEY] = lastUpdatedDateTime
+                }
             }
         }
         // Without this call the new state would appear only when the host next asks for an update.
@@ -145,11 +161,15 @@
         context: Context,
         groupName: String = "",
         isGroupAvailable: Boolean = groupName.isNotEmpty(),
-        isErrorState: Boolean = true
+        isErrorState: Boolean = true,
+        keepLastCounts: Boolean = false
     ) {
-        // The counts are fixed at "0". For example, refreshWidget(context, "Sales") stores "Sales"
-        // with available true and error true, while refreshWidget(context) stores an empty name
-        // with available false.
+        // The counts passed on are always "0". For example, refreshWidget(context, "Sales") stores
+        // "Sales" with available true and error true, while refreshWidget(context) stores an empty
+        // name with available false.
+        // With keepLastCounts, an instance that holds "Sales" with 12 reviews still holds 12 and
+        // the time of that write afterwards, now with error true. An instance that holds another
+        // group, or nothing yet, gets "0" and the present time all the same.
         fetchWidgetData(
             context,
             groupName,
@@ -157,9 +177,18 @@
             "0",
             "0",
             isGroupAvailable,
-            isErrorState
+            isErrorState,
+            keepLastCounts
         )
     }
+
+    /**
+     * Whether the counts stored in [prefs] were written for the group [groupName]. The name and
+     * the counts are first stored together, so comparing the name is enough. An empty name stands
+     * for no group, so it never matches, not even a stored empty name.
+     */
+    private fun hasCountsOf(prefs: Preferences, groupName: String): Boolean =
+        groupName.isNotEmpty() && prefs[GROUP_NAME_KEY] == groupName
 
     /** The group key of the remembered content lambda. */
     private const val CONTENT_KEY = 1405528117
